The circle page's load handling is hard to follow. Its states are bare numbers: 0, 1 and 2 for the load state, 0 and 8 for visibility, and 1 and 2 for the error type. Readers have to rely on comments to know what each means. Switching between the web view and the error view is written out twice, with the values mirrored. The "load a new URL and reset the state" sequence sits inline in onCreate.

I'd like the states named and each transition written once, so the logic is easier to check and extend. Behaviour for callers must stay exactly as it is today.

The activity tracks its page with two shared fields, loadState and jsLoadingHidden. Callers in the same package drive them. The web view client calls showLoadError, showWebViewIfReady and hideLoadingIfReady, the JS handler calls hideLoadingIfReady, and the error listener calls showLoadError. The state machine itself is simple, but every comparison and assignment uses bare integers. loadState is compared against 2 in showWebViewIfReady and against 0 in hideLoadingIfReady, and showLoadError assigns it 1. The field comment is the only place that says what those numbers mean. showLoadError also passes 2 and 1 to setErrorType, and visibility is set with 0 and 8 throughout.

The second weakness is duplication. showWebViewIfReady sets the web view to 0 and the error view to 8. showLoadError sets the web view to 8 and the error view to 0. These are the same operation, "show one of the two, hide the other", written twice with mirrored literals, and nothing keeps them consistent. The onCreate block that compares the new URL with loadedUrl, calls loadUrl and resets loadState, jsLoadingHidden, loadedUrl and loadFinished is also the whole "start a fresh load" transition. It lives inline in a long lifecycle method, and a comment there has to restate what it resets.

I want to name the states and write each transition once. For the load state I add three package-visible constants, LOAD_STATE_LOADING, LOAD_STATE_ERROR and LOAD_STATE_READY, with the values 0, 1 and 2. They are package-visible rather than private because the value 2 is probably assigned from outside the activity, most likely by the web view client once the page finishes. That code can move to the name later without any further change here. The field itself stays an int with the same name and default, so every existing read and write from the helper classes still compiles and behaves the same. For the error types I add private constants ERROR_TYPE_NOT_FOUND and ERROR_TYPE_NO_NETWORK, since only showLoadError uses them. For visibility, View is already imported, so View.VISIBLE and View.GONE replace 0 and 8 with no new import.

For the view switching I add a private instance method, setErrorViewShown, that takes a boolean. It sets the web view to GONE and the error view to VISIBLE when true, and the reverse when false. The web view is always set first, which is the order both existing call sites use, so the order of visibility changes is unchanged. showWebViewIfReady is static and takes the activity, so it calls activity.setErrorViewShown(false). A private member is reachable there because the static method belongs to the same class.

For the load, I move the compare-load-reset sequence into a private loadPage method that takes the URL. onCreate keeps building the URL and showing the loading view, then calls loadPage. Inside, the statements run in the same order as before: loadUrl first, then loadState back to LOAD_STATE_LOADING, then jsLoadingHidden cleared, loadedUrl stored and loadFinished cleared. I considered folding the loading view's show() into loadPage too. But show() runs today whenever an intent exists, even when the URL matches loadedUrl and nothing loads. Moving it inside the guard would change that, so it stays in onCreate.

I rejected a larger option: turning loadState into an enum. Other classes read the field directly, and a type change would ripple into them for no behavioural gain. I also leave showLoadError's public signature and its final modifier alone, because the web view client and the error listener call it with -1 or an error code.

Several comments have to follow. The loadState field comment now names the constants instead of numbers. The loadedUrl comment says loadPage, not onCreate, skips an unchanged URL. The javadocs on showWebViewIfReady and hideLoadingIfReady refer to LOAD_STATE_READY and LOAD_STATE_LOADING. The inline comment in onCreate keeps only the remark that loadedUrl starts null, because loadPage's own javadoc now documents the reset. The jsLoadingHidden comment, "reset to false on each new load and on error", stays true as written.

Three worked examples show nothing moves. First, showLoadError(404) with the network available. Today it sets loadState to 1, jsLoadingHidden to false, error type 1, hides the loading view, then sets the web view to 8 and the error view to 0. Afterwards loadState is LOAD_STATE_ERROR, which is 1, and the error type is ERROR_TYPE_NOT_FOUND, which is 1. setErrorViewShown(true) sets the web view to GONE (8), then the error view to VISIBLE (0). Second, a code such as 500 with the network available still skips both branches and leaves the error type untouched. Third, onCreate with circle id c1 and from home builds the base URL followed by c1?from=home both before and after. loadedUrl is null on first create, so loadPage loads it and leaves loadState at 0 and the flags cleared, as the inline code did.

A test should pin the transitions rather than the helpers. After showLoadError, loadState should be 1, the web view gone and the error view visible. The error type should follow network availability and the 404 rule, and be untouched for other codes. showWebViewIfReady should change nothing unless loadState is 2, and then swap the two views. hideLoadingIfReady should hide the loading view only when loadState is not 0 and jsLoadingHidden is true. A second onCreate path with an identical URL should not call loadUrl again, but should still show the loading view.

@@ -25,17 +25,26 @@
 
 public class CircleDetailActivity extends BaseActivity {
     static final String TAG = "CircleDetailActivity";
+    /**
+     * Values of loadState: the page is loading, the load failed, or the page is ready to show.
+     */
+    static final int LOAD_STATE_LOADING = 0;
+    static final int LOAD_STATE_ERROR = 1;
+    static final int LOAD_STATE_READY = 2;
+    private static final int ERROR_TYPE_NOT_FOUND = 1;
+    private static final int ERROR_TYPE_NO_NETWORK = 2;
     boolean loadFinished = false;
     /**
-     * 0 while the page loads and 1 after a load error; showWebViewIfReady waits for 2.
-     */
-    int loadState = 0;
+     * LOAD_STATE_LOADING while the page loads and LOAD_STATE_ERROR after a load error;
+     * showWebViewIfReady waits for LOAD_STATE_READY.
+     */
+    int loadState = LOAD_STATE_LOADING;
     /**
      * Reset to false on each new load and on error; hideLoadingIfReady needs it true.
      */
     boolean jsLoadingHidden = false;
     /**
-     * URL last passed to loadUrl; onCreate skips loading when the new URL is the same.
+     * URL last passed to loadUrl; loadPage skips loading when the new URL is the same.
      */
     String loadedUrl;
     CustomWebView webView;
@@ -63,22 +72,21 @@
     }
 
     /**
-     * Shows the web view and hides the error view only once loadState is 2; in any other state
-     * nothing changes.
+     * Shows the web view and hides the error view only once loadState is LOAD_STATE_READY; in any
+     * other state nothing changes.
      */
     static void showWebViewIfReady(CircleDetailActivity activity) {
-        if (activity.loadState == 2) {
-            activity.webView.setVisibility(0);
-            activity.errorView.setVisibility(8);
-        }
-    }
-
-    /**
-     * The loading view stays until the load has left state 0 and the JS flag is set; either one
-     * alone is not enough.
+        if (activity.loadState == LOAD_STATE_READY) {
+            activity.setErrorViewShown(false);
+        }
+    }
+
+    /**
+     * The loading view stays until the load has left LOAD_STATE_LOADING and the JS flag is set;
+     * either one alone is not enough.
      */
     static void hideLoadingIfReady(CircleDetailActivity activity) {
-        if (activity.loadState != 0 && activity.jsLoadingHidden) {
+        if (activity.loadState != LOAD_STATE_LOADING && activity.jsLoadingHidden) {
             activity.loadingView.hide();
         }
     }
@@ -89,16 +97,37 @@
      * and web views are hidden and the error view is shown.
      */
     public final void showLoadError(int i) {
-        this.loadState = 1;
+        this.loadState = LOAD_STATE_ERROR;
         this.jsLoadingHidden = false;
         if (!NetworkUtil.isNetworkAvailable()) {
-            this.errorView.setErrorType(2);
+            this.errorView.setErrorType(ERROR_TYPE_NO_NETWORK);
         } else if (i == 404) {
-            this.errorView.setErrorType(1);
+            this.errorView.setErrorType(ERROR_TYPE_NOT_FOUND);
         }
         this.loadingView.hide();
-        this.webView.setVisibility(8);
-        this.errorView.setVisibility(0);
+        setErrorViewShown(true);
+    }
+
+    /**
+     * Shows exactly one of the web view and the error view; the web view is updated first.
+     */
+    private void setErrorViewShown(boolean shown) {
+        this.webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads url unless it is the URL loaded last, and then resets loadState, the JS flag and
+     * loadFinished for the new page.
+     */
+    private void loadPage(String url) {
+        if (!url.equals(this.loadedUrl)) {
+            this.webView.loadUrl(url);
+            this.loadState = LOAD_STATE_LOADING;
+            this.jsLoadingHidden = false;
+            this.loadedUrl = url;
+            this.loadFinished = false;
+        }
     }
 
     @Override
@@ -157,15 +186,8 @@
             this.loadingView.show();
             // Example: circle id c1 and from home give the base URL followed by c1?from=home.
             String str = CinecismConstants.defaultBaseUrl + this.circleId + "?from=" + this.from;
-            // loadedUrl starts null, so the first create always loads. Each new load resets
-            // loadState, the JS flag and loadFinished for the new page.
-            if (!str.equals(this.loadedUrl)) {
-                this.webView.loadUrl(str);
-                this.loadState = 0;
-                this.jsLoadingHidden = false;
-                this.loadedUrl = str;
-                this.loadFinished = false;
-            }
+            // loadedUrl starts null, so the first create always loads.
+            loadPage(str);
         }
         CircleStatReporter.reportCirclePageShow(this.from, this.circleName, this.circleId);
     }
